Asking for the error function over an interval with a bound below zero either trips an assertion or, with assertions off, returns a wrong value. The function is defined for every real number, so intervals that start or end below zero should give correct results.

`erfInterval` evaluates `erf` at both bounds and subtracts, and its comment says both bounds must be at least 0. The restriction comes from `erf`, which asserts `x >= 0` and then returns `regularizedGammaP(0.5, x * x)`. Squaring discards the sign, so with assertions off a negative argument gets the value of its positive counterpart. The doc comment on `erf` already defines the function for any real number, so the limit belongs to this implementation and not to the mathematics.

The error function is odd: erf(-x) equals -erf(x). Handling that inside `erf` is the smallest place to do it, because the sign is lost there and both bounds pass through it. Splitting into cases in `erfInterval` would mean treating two negative bounds, mixed signs and two positive bounds separately, while the plain subtraction is already right once each term carries its sign. Rejecting negative bounds with an `ErrorValueException` would be clearer than an assertion, but would still refuse a well-defined question.

Take the interval from -1 to 1. With assertions off, both terms are now about 0.8427 and the result is 0; with the sign restored it is about 1.6854. From -1 to 0 the present answer is about -0.8427, and it becomes about 0.8427. With assertions on, both calls currently end in an `AssertionError`. An interval from 0 to 1 takes the same path as before and keeps its 0.8427.

I keep the assertion after the negative branch, where only NaN can still fail it, so that check is not loosened. Zero, including negative zero, does not enter the new branch and still returns 0 directly. A `from` greater than `to` still yields the negated interval, which is worth documenting. Tests should pin a symmetric interval, one entirely below zero compared with its mirror image, one ending at zero, and an unchanged non-negative case. Both comments that state the old restriction have to change too.

@@ -4,16 +4,18 @@
 {
 	/**
 	 * Compute the error function for the interval (from, to).
+	 * Either bound may be negative. If from is greater than to, the result is the
+	 * negated value of the interval (to, from).
 	 *
-	 * @param from    bottom of integration range
-	 * @param to      top of integration range
+	 * @param from    bottom of integration range, of any sign
+	 * @param to      top of integration range, of any sign
 	 * @return the cumulative probability for the given interval
 	 * @throws ErrorValueException 
 	 */
 	public static double erfInterval(double from, double to) throws ErrorValueException
 	{
-		// The result is erf(to) minus erf(from), and both bounds must be at least 0 to satisfy the
-		// assertion in erf.
+		// The result is erf(to) minus erf(from). erf carries the sign of its argument, so this
+		// also holds for intervals that start or end below 0.
 		double erromEnd   = erf(from);
 		double erraboveVal = erf(to);
 		return erraboveVal - erromEnd;
@@ -119,7 +121,7 @@
 	 * The error function is defined as 2/sqrt(pi) * &int;(exp(-t<sup>2</sup>),t=0..x)
 	 * for any real number x.
 	 * 
-	 *  the input value must be non-negative.
+	 *  the function is odd, so a negative input gives the negated value of its positive counterpart.
 	 *
 	 * @param x the value
 	 * @return the error function erf(x)
@@ -127,6 +129,12 @@
 	 */
 	private static double erf(double x) throws ErrorValueException
 	{
+		// Squaring x below loses its sign, so negative values are mirrored first.
+		if (x < 0)
+		{
+			return -erf(-x);
+		}
+		// Only NaN can fail this.
 		assert x >= 0;
 		// erf(x) equals P(1/2, x^2). Zero is returned directly.
 		return x == 0 ? 0 : regularizedGammaP(0.5, x * x);
